When the stored release meta for a series is stale and the refresh request gives nothing, for example because the device is offline, `getZalmeNix` returns null even though the old row is still in the local store. A screen that would rather show a slightly outdated release text than none has no way to ask for it. Let callers of `getZalmeNix` opt in to receiving the stored entry in that case. Text in a language other than the app's must still never be returned from the store, and callers that do not opt in must get exactly what they get today.

`getZalmeNix` reads the row for the series and returns it only when it is not stale and its text is in the app language. In every other case it ends with `return fetchZalmeNix(seriesId)`, so the result of the request is the result of the whole call. The comment in `fetchZalmeNix` says that a failed fetch returns null and leaves any existing row in place. The row therefore survives a failure, but the caller never receives it, although `getZalmeNix` is still holding it in `cached` at that moment.

I want this to be opt-in. Existing callers pass only `seriesId`, and one of them emits `?.releaseText` straight from the result, so an old text appearing there by default would change what it emits. A Boolean parameter `allowStaleOnFailure` with the default `false` lets those Kotlin calls compile as they are and keeps their results. A caller that prefers an outdated text over nothing passes `true`.

The fallback belongs in `getZalmeNix` and not in `fetchZalmeNix`. The fetch function has a simple contract, in which null means that the request gave nothing, and anyone calling it directly probably wants that answer. `getZalmeNix` already chooses between the store and the network, and it already has the row, so no further read is needed for the fallback. I extend the comment in `fetchZalmeNix` to say this, because its remark about the surviving row is now something that `getZalmeNix` depends on.

Language needs care, because a row can miss the early return for two different reasons. A stale row in the right language is the case I want to serve. A row in the wrong language must not come back through the fallback, since the current condition refuses it even when it is fresh. I move that check into a small private function, `isInAppLanguage`, and use it both for the early return and in the fallback, so the two paths cannot drift apart. The fallback runs the check after the request has finished, so it compares against the app language of that moment, which the user may have switched while the request was running.

Take series 42 with a stored row that is stale and in the app language, and a request that fails. Under the present lines `stale` is true, the early return is skipped, and the call returns the null from `fetchZalmeNix`. Under the new lines `getZalmeNix(42)` still returns null, because `allowStaleOnFailure` is false and `fetched` is returned as it is. `getZalmeNix(42, allowStaleOnFailure = true)` goes on to `staleFallback(cached)` and returns the stored row. If the same row is in another language, both calls return null.

A reply that arrives but is rejected on saving is a different situation. `fetchZalmeNix` still returns that object, and I treat it as an answer, not as a failure. Such a reply may well mean that the series has no planned release any more, and covering it with an old text would then be wrong. So only a null from the fetch triggers the fallback. That null probably also covers a successful response without a body, which cannot be told apart from a failure here. This is one more reason to leave the choice to the caller.

The caller may also want to know that it received an old entry. The returned object is the stored row itself, and `isZalmeNixStale` already relies on `isStale()` of such rows, so the caller can ask the result directly. I mention this in the KDoc and add no wrapper type for it. A null `seriesId` still returns null before anything is read, whatever the new parameter says.

Tests should pin down the stale row with a failing request, once with the default and once with the option set, expecting null and the stored row. They should also cover a wrong-language row with the option set, which must give null, and a series without any row, which must give null as well. Finally, a successful request with the option set must return the fetched object and not the stored one.

@@ -19,17 +19,28 @@
      * Serves from local cache when available, not stale and in the app language.
      * Falls back to network otherwise.
      * Returns null if seriesId is null.
+     *
+     * With allowStaleOnFailure set, the stored row is returned when the network gives nothing,
+     * provided that it is in the app language. Callers can check isStale() on the result to tell
+     * whether they got an outdated entry.
      */
-    suspend fun getZalmeNix(seriesId: Long?): ZalmeNix? {
+    suspend fun getZalmeNix(
+        seriesId: Long?,
+        allowStaleOnFailure: Boolean = false
+    ): ZalmeNix? {
         if (seriesId == null) return null
 
         val cached = local.getBySeriesId(seriesId)
         if (cached != null) {
             val stale = isZalmeNixStale(seriesId)
-            if (!stale && !cached.isTextLanguageWrong(preferences.appLanguage)) return cached
+            if (!stale && isInAppLanguage(cached)) return cached
         }
 
-        return fetchZalmeNix(seriesId)
+        val fetched = fetchZalmeNix(seriesId)
+        // Any reply counts as an answer, even one that is rejected on saving: it may mean that the
+        // series has no planned release any more.
+        if (fetched != null || !allowStaleOnFailure) return fetched
+        return staleFallback(cached)
     }
 
     suspend fun fetchZalmeNix(seriesId: Long): ZalmeNix? {
@@ -43,7 +54,9 @@
         }
 
         // Saving a null or rejected result writes nothing, so a failed fetch returns null and
-        // leaves any existing row in place.
+        // leaves any existing row in place. getZalmeNix relies on this to hand out that row when
+        // its caller allows it. This function never does so itself: null here means that the
+        // request gave nothing.
         saveZalmeNix(zalmeNix)
         return zalmeNix
     }
@@ -66,4 +79,18 @@
         // A series with no stored row counts as not stale.
         return local.getBySeriesId(seriesId)?.isStale() == true
     }
+
+    /**
+     * Returns the stored row to use after a fetch that gave nothing, or null if none is suitable.
+     * The language is checked here, after the request, because the app language may have been
+     * switched while the request was running.
+     */
+    private fun staleFallback(cached: ZalmeNix?): ZalmeNix? {
+        if (cached == null) return null
+        return if (isInAppLanguage(cached)) cached else null
+    }
+
+    private fun isInAppLanguage(zalmeNix: ZalmeNix): Boolean {
+        return !zalmeNix.isTextLanguageWrong(preferences.appLanguage)
+    }
 }
